When a token exchange, refresh or introspection fails, the only thing callers can report is the numeric status code. OAuth servers explain rejections in the JSON error body, using the standard "error" and "error_description" fields, and that explanation is currently thrown away. The response should expose those fields and give a short, readable account of why an exchange was not successful. This matters when diagnosing login failures.

The class already reads the error stream whenever `connection.getErrorStream()` is present, so a 400 or 401 from the authorization server ends up in `body` and, when it is valid JSON, in `jsonBody`. The only public verdict is `isSuccessful()`, which needs a 200 status, no `parseError` and a non-null `jsonBody`. Callers react to a failure by posting an event that carries `String.valueOf(res.getStatusCode())`. The server's reason, such as an expired code or an invalid client, is read and parsed and then never used.

I want two plain accessors for the standard OAuth error fields. I also want one method that turns a failed response into a single line. The accessors go through `getJsonString`. It already returns an empty string when the body did not parse, when the key is missing or when the value is not a string, so I do not need new null handling. For the summary I considered putting the raw `body` into the message. I rejected that because an HTML error page could be many kilobytes. Instead the summary distinguishes three cases. The first is a parsed OAuth error. The second is a body that failed to parse, where `parseError` is non-null. The third is a parsed body with no "error" field, or no body at all, which is the `-1` response built when the request itself threw.

The summary returns an empty string whenever `isSuccessful()` is true. A 200 response that happens to contain an "error" key therefore still counts as success, just as it does today. If the error code is present but the description is empty, the summary is the code alone, without a dangling colon. Nothing about status handling, parsing or `isSuccessful()` changes. Existing calls to `getJsonString`, `getJsonBody` and `getStatusCode` behave exactly as before. The header comment gets a sentence describing the new failure reporting.

Take a status 400 with the body {"error":"invalid_grant","error_description":"Code expired"}. Today a caller can only say "400". With the change, the summary is "invalid_grant: Code expired". Now take a 502 with an HTML page. `new JSONObject(body)` throws, so `parseError` is set and `jsonBody` stays null. The summary becomes "HTTP 502, body is not JSON". A 200 whose read failed leaves `body` empty, the parse throws, and the summary becomes "HTTP 200, body is not JSON". A response created with `-1` never has `readResponse` called, so both fields stay null and the summary is "HTTP -1".

Tests should pin down each of these cases. They should cover the full error-plus-description case and error without description. They should also cover unparsable bodies, the `-1` response and a successful 200, which must give an empty summary. The two accessors should return empty strings for a body that lacks the keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the status code and body of one HTTPS exchange, plus the body parsed as a JSON object.
  * readResponse concatenates lines without separators. A read failure keeps whatever was read, and
- * a parse failure is recorded in parseError and leaves jsonBody null.
+ * a parse failure is recorded in parseError and leaves jsonBody null. Unsuccessful responses can be
+ * summarised from the OAuth "error" and "error_description" fields, falling back to the status.
  */
 package com.prinevia.zips.ping;
 
@@ -49,6 +50,32 @@
         return jsonBody;
     }
 
+    // OAuth error responses carry "error" and optionally "error_description"; both are empty
+    // when the body did not parse or has no such keys.
+    String getOAuthError() {
+        return getJsonString("error");
+    }
+
+    String getOAuthErrorDescription() {
+        return getJsonString("error_description");
+    }
+
+    // One-line account of why the exchange failed, empty when isSuccessful() holds.
+    String getFailureSummary() {
+        if (isSuccessful()) {
+            return "";
+        }
+        String error = getOAuthError();
+        if (!error.isEmpty()) {
+            String description = getOAuthErrorDescription();
+            return description.isEmpty() ? error : error + ": " + description;
+        }
+        if (parseError != null) {
+            return "HTTP " + statusCode + ", body is not JSON";
+        }
+        return "HTTP " + statusCode;
+    }
+
     void readResponse(HttpsURLConnection connection) {
         try {
             BufferedReader in;
